The controller frees its native tracking handle from an overridden finalize(), an idiom that is deprecated in current Java. A finalizable object needs an extra collection cycle before it is reclaimed, it can be resurrected, and it is finalized even when its constructor failed. In that last case the native delete would receive a handle that was never allocated. The handle should be released by the standard, non-deprecated cleanup mechanism instead. It must still be freed exactly once when a controller is dropped, and never for a controller that was not fully built. Callers need no changes.

Today the constructor stores the result of alloc() in ptr, and the class overrides finalize() with a single call to delete(ptr). The class header comment and the comment on ptr both describe that arrangement: the handle is freed by finalize(), and it is invalid afterwards. There is no other release path, so the handle's lifetime is tied entirely to the garbage collector's finalization of the controller.

Object.finalize has been deprecated for a while, and it has known costs. An object with a non-trivial finalizer is put on a finalization queue when it becomes unreachable. It is only reclaimed after the finalizer has run and a later collection finds it unreachable again, so every controller survives at least one extra GC cycle. The finalizer also sees a fully reachable this, which allows resurrection. Less obvious is that the JVM finalizes any object whose Object constructor completed. If alloc() threw, ptr would still be 0 and finalize() would later call delete(0). Whether the native side tolerates that is unknown and still has to be checked. Either way, it is a call that should not happen.

The standard replacement is java.lang.ref.Cleaner. The release action must not hold any reference to the controller. If it did, the controller would stay strongly reachable from the cleaner and would never be cleaned. So I want a static nested class that captures only the long handle and calls delete on it in run(). A lambda or anonymous class created inside the constructor would be easy to write, but it risks capturing this implicitly. The static class makes that impossible and documents why. One shared static Cleaner is enough for all instances, because Cleaner.create() starts a thread and one thread per controller would be wasteful.

Registration happens in the constructor, directly after ptr is assigned. If alloc() throws, the register call is never reached, so no delete runs for a handle that never existed. If alloc() succeeds, the cleaner invokes NativeHandle.run exactly once, after the controller becomes phantom reachable. Cleaner guarantees that the action runs at most once. Take three controllers created with handles h1, h2 and h3 and then dropped. Under the present code, each is queued for finalization and freed one cycle later than needed. Under the new code, delete(h1), delete(h2) and delete(h3) each run once from the cleaner thread, with no resurrection window. For a constructor where alloc() throws, the present code eventually calls delete(0), and the new code calls nothing.

I considered making the class AutoCloseable with an explicit close() that calls Cleanable.clean(). That would give deterministic release, but it adds a new lifecycle that callers would have to follow. It would also need checks against use after close in every method, which is a different task. The goal here is only to swap the cleanup idiom while keeping the existing contract: no caller action is required, and release follows unreachability.

Removing the protected finalize() is compatible for callers but not for every subclass. A subclass that overrides finalize() and calls super.finalize() now reaches Object.finalize, which does nothing, but it no longer compiles unless it declares or catches the Throwable that Object.finalize throws. Nothing in the program is known to call finalize() on this class directly. The two comments that mention finalize() become false, so I reword the header and the ptr comment to name the cleaner instead. I also add a short note in the constructor explaining the registration.

There are two edge cases to keep in mind. First, Cleaner exists from Java 9 onward. The target runtime probably provides it, but that still has to be checked for the build this ships in. Second, one reachability hazard remains exactly as it was. During a native call such as addFrame(ptr, ...), the JIT may consider the controller unreachable once ptr has been loaded, and the cleaner could then free the handle mid-call. finalize() had the same exposure, so this change neither fixes nor worsens it. Closing that gap would need reachability fences in every method, which is out of scope.

A test should pin down three things. It should check that the release action is a static class holding only the handle, so it never retains the controller. It should check that a dropped controller eventually has delete invoked once for its handle, which can be observed with a native stub or an instrumented delete. It should also check that a controller whose alloc fails triggers no delete. Existing behaviour of the tracking methods stays untouched, because they still read the same ptr field.

@@ -1,6 +1,7 @@
 /*
  * Drives a native image-tracking engine through an opaque handle that the constructor allocates
- * and finalize() frees. All public methods except isTrackingEnabled() pass that handle to a static
+ * and a Cleaner frees once the controller becomes unreachable. All public methods except
+ * isTrackingEnabled() pass that handle to a static
  * native method together with their own arguments. Camera intrinsics and image smoothing are set
  * up lazily, on the first frame only, from that frame's size. Camera frames go in through
  * addFrame2, and detections come back as keys, model-view matrices and target sizes, which are
@@ -9,6 +10,7 @@
 package com.pelvalia.tracking;
 
 import com.pelvalia.util.DeviceQuirks;
+import java.lang.ref.Cleaner;
 
 public class LayarTrackingController implements CameraTracker {
 
@@ -19,7 +21,7 @@
   private boolean cameraConfigured;
   /**
    * Native handle returned by alloc(). Every native call takes it as its first argument, and it is
-   * no longer valid once finalize() has run delete on it.
+   * no longer valid once the cleaning action registered in the constructor has run delete on it.
    */
   private long ptr;
 
@@ -30,6 +32,31 @@
   private boolean trackingEnabled = true;
 
   private static final String TAG = LayarTrackingController.class.getSimpleName();
+
+  /**
+   * Shared by all instances; its single daemon thread runs the release action of each controller
+   * after that controller has become phantom reachable.
+   */
+  private static final Cleaner CLEANER = Cleaner.create();
+
+  /**
+   * Release action for one native handle. It is static and holds only the handle value, so it
+   * keeps no reference to the controller; otherwise the controller would never become
+   * unreachable and the handle would never be freed.
+   */
+  private static final class NativeHandle implements Runnable {
+
+    private final long ptr;
+
+    NativeHandle(long ptr) {
+      this.ptr = ptr;
+    }
+
+    @Override
+    public void run() {
+      delete(ptr);
+    }
+  }
 
   private static native void addFrame(long ptr, long cameraTimestamp, byte[] imageData, int width,
       int height);
@@ -78,6 +105,9 @@
     // The handle exists from construction onward, so every method can be called straight after
     // new.
     ptr = LayarTrackingController.alloc();
+    // Registered only after alloc() succeeded, so the cleaner frees the handle exactly once after
+    // the controller is no longer reachable, and never for a controller that failed to build.
+    CLEANER.register(this, new NativeHandle(ptr));
   }
 
   @Override
@@ -176,9 +206,4 @@
     return LayarTrackingController.getQRCodeData(ptr, id);
   }
 
-  @Override
-  protected void finalize() {
-    delete(ptr);
-  }
-
 }
